An escalator accepts any number as its speed. A negative, NaN or infinite value is stored and passed on to the running pedestrian model, although travel direction is a separate setting and such a speed has no meaning. Setting one, in m/s or in other units, should fail at once with an IllegalArgumentException stating the value and unit given, leaving the previous speed in force. Zero stays allowed.

Today setSpeed(double v) assigns v to the speed field with no look at it, and if a data source is attached it hands the same number over through dataSource.setSpeed(v). The variant with SpeedUnits only converts to metres per second and delegates, so it is equally permissive. The value is meant as a magnitude: which way the escalator runs is held apart as an EscalatorMovementDirection, and the pedestrian code picks its line and behaviour by comparing that direction with UP. A negative speed therefore contradicts the direction instead of expressing anything, and NaN or infinity is worse, since it probably spreads through every walking computation that uses it.

The setter is the right place to stop this. The pedestrian escalator attaches its source to the markup and then reads the markup's speed to set the line speed, so a bad value set before any source exists would get through if only the source checked it. Clamping to zero or taking the absolute value would hide a modelling mistake and silently run a different scenario, so I prefer to refuse. An IllegalArgumentException fits a bad argument, and it needs no new entry in the engine's message texts, which probably have nothing suitable for this case.

The check has to run before the assignment. Then a refused call leaves the field as it was and the data source hears nothing, so the two cannot end up with different speeds because of it. In the variant with units I check the number before converting it, so the message quotes what the caller actually typed and in which unit, not a converted figure they would have to work back. The delegated call then checks the result in metres per second again, which costs next to nothing and also catches a conversion that overflows. Both setters share one private helper, so the rule and its wording exist once.

Take setSpeed(-0.5) on an escalator whose speed is 0.5. At present the field becomes -0.5 and an attached source receives -0.5. With the check the call throws, its message contains -0.5 and the metres per second unit, and the speed is still 0.5. Passing -1.8 with kilometres per hour currently ends up as about -0.5 in the field; afterwards it throws and names -1.8 with the unit that was passed. A call with 0.75 behaves as before: it is stored and forwarded.

Zero needs a deliberate decision. A stationary escalator can be described that way, and a model may already do so, so zero stays accepted; negative zero passes too, because it does not compare as less than zero. NaN needs its own test, as every ordinary comparison with it is false. Tests should pin down refusal of a negative number, NaN and both infinities through each setter, the unchanged speed and the silent data source after a refusal, and acceptance of zero and of an ordinary positive speed.

@@ -155,16 +155,30 @@
         return SpeedUnits.MPS.convertTo(speed, speedUnits);
     }
 
-    /** Speed of driving on this escalator (pedestrian level), m/sec. */
+    /**
+     * Speed of driving on this escalator (pedestrian level), m/sec.
+     *
+     * @param v Finite speed, zero or greater. The way the escalator runs is set by its direction of movement.
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN; the current speed is kept then.
+     */
     public void setSpeed(double v) {
+        // Checked first, so a refused value reaches neither this object nor the data source.
+        checkSpeed(v, SpeedUnits.MPS);
         this.speed=v;
         if (dataSource != null) {
             dataSource.setSpeed(v);
         }
     }
 
-    /** Speed of driving on this escalator (pedestrian level) in the given units. */
+    /**
+     * Speed of driving on this escalator (pedestrian level) in the given units.
+     *
+     * @param v Finite speed, zero or greater.
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN; the current speed is kept then.
+     */
     public void setSpeed(double v, SpeedUnits speedUnits) {
+        // Checked before conversion, so the error shows the value and units the caller gave.
+        checkSpeed(v, speedUnits);
         setSpeed(speedUnits.convertTo(v, SpeedUnits.MPS));
     }
 
@@ -176,4 +190,12 @@
         }
         return dataSource.getPeds();
     }
+
+    /** Refuses values that cannot be the speed of an escalator. Zero is allowed. */
+    private static void checkSpeed(double v, SpeedUnits speedUnits) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(
+                    "Escalator speed must be a finite number not less than zero, but was " + v + " " + speedUnits);
+        }
+    }
 }
